The stub API helper for the tests has grown awkward. start() mixes two jobs: it clears the app's static singletons and listeners by reflection, and it prepares the data file and server. As a result it catches a broad exception union for both. The shipped data path is spelled out twice, and StandardCopyOption is written fully qualified. waitFor repeats the main-looper idling call and hides its 10-second limit in a bare number. The helper should be easier to read and change, with every test seeing exactly the same behaviour, messages and exceptions as today.

start() does two unrelated things inside one try block. First it walks AppConfig, AppData and MetaData and sets each one's private static instance field to null. Then it clears the static listeners list of EventDispatcher. After that it creates the temp copy of the data if needed, copies the shipped file over it, starts the server if none is running and points the server at the copy. The catch has to name IOException and ReflectiveOperationException together, although no file operation throws the reflective kind and no reflection step throws IOException. That makes the method harder to read than what it does.

I want the singleton reset in its own private method with its own catch of ReflectiveOperationException. The list of classes it touches becomes a named constant. start() then calls it first, exactly where the loop runs today, and its remaining try only catches IOException. Both paths still wrap the cause in an IllegalStateException, so a test that trips over a missing field or an unreadable file sees the same exception type as before. The doc comment on start() still says the singletons are dropped, and that stays true.

The path "stubs/data/api.json" appears twice in start(): once as the copy source and once as the file the server first answers from. One constant removes the chance of the two drifting apart. I considered passing the temp copy to ApiServer.start instead, since setDataFile(data) follows right after. That would change which file the server briefly serves on its first start, and this cleanup should not alter behaviour, so the shipped path stays as the initial argument. StandardCopyOption gets a normal import instead of the inline fully qualified name.

In waitFor, shadowOf(Looper.getMainLooper()).idleFor(...) is written twice, once with 50 ms inside the loop and once with one second after it. A small private idle(Duration) helper states what happens, which is running the main looper for a stretch of time, and keeps the Robolectric call in one place. The deadline uses the literal 10000 while the failure message hard-codes "10 s". Those are two spellings of one number that can disagree if someone tunes one of them. A Duration constant of ten seconds can feed both: TIMEOUT.toMillis() gives 10000 for the deadline and TIMEOUT.getSeconds() gives 10 for the message.

Here is one example. A test calls waitFor with a condition that never becomes true. Today the end time is now plus 10000 ms, and after that it throws AssertionError("condition not met within 10 s"). With the constant, the end time is now plus TIMEOUT.toMillis(), which is again 10000. The message is built as "condition not met within " + 10 + " s", which is the same text character for character. When the condition holds on the first check, both versions skip the loop and idle the looper for one second before returning.

Another example is start() on a fresh JVM. Before and after, data is null, so a temp file is created and the shipped file is copied onto it with REPLACE_EXISTING. The server starts on ApiServer.DEFAULT_PORT with the shipped path and then switches to the copy. On a second call, which is how most tests use it after an earlier test, the same temp file is overwritten and the existing server is simply pointed at it again. edit() keeps reading and writing that same data field, so the tests that add properties to the user, configs or top-level object see no difference.

Nothing public changes. start, stop, edit and waitFor keep their signatures, and the new members are private, so the tests that call start, edit, waitFor and stop compile and behave as now. The sleep and interrupt handling inside the loop stays untouched. I leave edit() alone because it is already small and has its own clear job.

No test is needed to pin this down because the helper is itself test infrastructure and every suite exercises it. Running the existing suites that call start() repeatedly across classes covers it. They confirm that singletons are still cleared between tests and that the server still answers from the fresh copy after an earlier test edited it. A deliberately failing waitFor would show the unchanged message.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,13 @@
  * setting, answering from a copy of stubs/data/api.json that a test may edit.
  */
 public final class StubApi {
+    /** The data file shipped with the stubs; every start resets the test copy to it. */
+    private static final Path SHIPPED = Paths.get("stubs/data/api.json");
+    /** How long {@link #waitFor} runs the main looper before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** App singletons that keep state between tests, each through a static "instance" field. */
+    private static final Class<?>[] SINGLETONS = {AppConfig.class, AppData.class, MetaData.class};
+
     private static ApiServer server;
     private static Path data;
 
@@ -40,8 +48,25 @@
      * are dropped too, as a new process would have them (Robolectric keeps static state).
      */
     public static synchronized void start() {
+        resetSingletons();
         try {
-            for (Class<?> c : new Class<?>[]{AppConfig.class, AppData.class, MetaData.class}) {
+            if (data == null) {
+                data = Files.createTempFile("api", ".json");
+            }
+            Files.copy(SHIPPED, data, StandardCopyOption.REPLACE_EXISTING);
+            if (server == null) {
+                server = ApiServer.start(ApiServer.DEFAULT_PORT, SHIPPED);
+            }
+            server.setDataFile(data);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Drops the app's singletons and event listeners, as a fresh process would have none. */
+    private static void resetSingletons() {
+        try {
+            for (Class<?> c : SINGLETONS) {
                 Field instance = c.getDeclaredField("instance");
                 instance.setAccessible(true);
                 instance.set(null, null);
@@ -49,15 +74,7 @@
             Field listeners = EventDispatcher.class.getDeclaredField("listeners");
             listeners.setAccessible(true);
             ((List<?>) listeners.get(null)).clear();
-            if (data == null) {
-                data = Files.createTempFile("api", ".json");
-            }
-            Files.copy(Paths.get("stubs/data/api.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            if (server == null) {
-                server = ApiServer.start(ApiServer.DEFAULT_PORT, Paths.get("stubs/data/api.json"));
-            }
-            server.setDataFile(data);
-        } catch (IOException | ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -82,18 +99,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + TIMEOUT.getSeconds() + " s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper for the given stretch of clock time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
